The free minutes offered after a chosen start run right up to the next blocked slot, so an artist gets no time to clean up or prepare between clients. Allow a break to be kept free before that slot, with results unchanged where none is configured.

computeEarliestTime takes the first blocked slot after the selected start, measures the seconds between the two, and uses that distance if it is shorter than the selected duration. Nothing is held back, so a booking may end at the very second the next one begins. With expiresAt 1000, a rating of 60 and a blocked slot at 2800, the distance is 1800 seconds and the answer is 30 minutes, leaving no gap at all.

I want the break to be a setting on the loader, in minutes like the rating, and zero unless someone sets it. The class already keeps its collaborators in public fields, so another public field fits. ProfessionalBookViewModelFactory builds the loader with three constructor arguments, and a field leaves that call alone. Shortening the selected duration up front would be wrong, because a booking with nothing blocked after it would lose minutes for no reason. The break belongs in the distance to the blocked slot, before it is compared with the selected duration.

With a break of 10, the example above becomes 1800 minus 600, so 1200 seconds and 20 minutes. It also matters when the next slot starts shortly after the booking would end: start 1000, rating 30 and a blocked slot at 3000 gives 30 minutes today, while a 10 minute break leaves 1400 seconds, which truncates to 23. If the blocked slot is closer than the break, the subtraction goes below zero, so I floor it at zero and report no free time. A negative break would stretch the free time into the blocked slot, so the field's comment rules it out.

The break applies before any blocked slot, whether the timeline or a past booking blocks it, because the distance is measured the same way for both. It does not add a gap after an earlier booking, since only slots after the start count. Tests should pin the 30 and 20 minute results, the 23 minute case, the floor at zero, and an unchanged full duration when no later slot is blocked even with a break set.

@@ -76,6 +76,12 @@
    * and buildSalonInfoBooking.
    */
   public SalonAddressViewModelMapper addressViewMapper;
+  /**
+   * Minutes kept free before the next blocked slot when computeEarliestTime works out the free
+   * time, for example to clean up between clients. 0, the default, lets a booking run right up to
+   * that slot. Must not be negative.
+   */
+  public int breakMinutes;
 
   public BookingSlotLoader(ProfileSalonDataSource api, TimelineRepository timelineRepo,
       AppointmentParcel personId) {
@@ -399,7 +405,8 @@
             salonInfo, salonServices, artists, serviceList, userProfile));
   }
 
-  // minutes from the selected start to the next blocked timeline slot, at most the selected duration
+  // minutes from the selected start to the next blocked timeline slot, less breakMinutes, at most
+  // the selected duration
   public Long computeEarliestTime(BookingDetails selectedDetail,
       List<BookingDetails> pastBookings, TimelineData timelineData) throws Exception {
     // The selected duration in minutes becomes the starting upper bound in seconds. For example,
@@ -424,10 +431,13 @@
         if (!blocked) continue;
       }
       // Only blocked slots strictly after the start count, and the loop stops at the first one
-      // found in the map's iteration order. With expiresAt 1000 and a blocked slot at 2800,
-      // duration is 1800, which is under 3600, so the result is 30.
+      // found in the map's iteration order. With expiresAt 1000, a blocked slot at 2800 and no
+      // break, duration is 1800, which is under 3600, so the result is 30. A break of 10 minutes
+      // takes off 600 seconds, so the result is 20.
       if (slot > selectedDetail.expiresAt) {
-        long duration = slot - selectedDetail.expiresAt;
+        // A blocked slot closer than the break leaves no free time rather than a negative one.
+        long duration = Math.max(0,
+            slot - selectedDetail.expiresAt - TimeUnit.MINUTES.toSeconds(breakMinutes));
         if (duration < endTime) {
           endTime = duration;
         }
